On a successful Facebook login, the reported user name can be wrong and the success path can crash. When the profile has no display name, the fallback joins the first, middle and last names directly. A missing part, most often the middle name, shows up as the literal text "null", so a user can end up named "AnnnullLee". The debug logs on the success path also dereference, or log unguarded, profile values that may be null. That can throw before the listener ever hears of the login. The listener should always get a clean name, and a sparse profile must never stop the result from being delivered.

When the profile's own name is empty, sendAuthResult fills `name` with `profile.getFirstName() + profile.getMiddleName() + profile.getLastName()`. Java string concatenation turns a null reference into the four characters "null", and the profile getters return null for any part the user has not filled in. A middle name is the part most often missing, so this path is not rare. That polluted value goes into both the "name" and "nickname" entries of the bundle that reaches `loginListener.onComplete(28, bundle)`.

Take a profile whose display name is empty, with first name "Ann", no middle name and last name "Lee". Today the bundle carries "AnnnullLee". With every part missing it carries "nullnullnull", even though the code's own intent is that the name stays empty when nothing is known. After the fix, the first case gives "AnnLee" and the second gives "". I keep the existing rule of joining with no separator. Adding a space would change names for users whose parts are all present, and the problem here is only the missing parts.

I build the fallback with a small helper inside the anonymous callback. It appends each part only when `TextUtils.isEmpty` says it has content. TextUtils is already used right above for the check on the display name, so no new import is needed. I also considered replacing each null with "" inline at the concatenation site. That would put three ternaries on one line. A helper that takes varargs states the rule once and stays readable. It returns "" when all parts are absent, which matches the empty default `name` already starts with.

The second weakness is on the path where the profile has not loaded yet. In `onCurrentProfileChanged`, the first statement is `Logger.d("facebook - profile1", profile2.getFirstName())`. The new profile passed to a ProfileTracker can be null, for example when the profile is cleared. In that case the log line throws a NullPointerException before the tracker stops itself and before `sendAuthResult` runs. The listener then gets neither onComplete nor anything else, and release never happens. Even with a non-null profile, `getFirstName()` can be null. The Logger is probably a thin wrapper over the platform log, which rejects a null message. So the log is not safe on any path.

I guard that log with a null check on `profile2` and prefix the message with a fixed label. Concatenating the label means the message can never be null. I make the same label change to the log in the branch where the profile is already loaded, since `profile.getFirstName()` there has the same null risk. The rest of the tracker body stays as it is. It still stops and clears itself, calls `Profile.setCurrentProfile(profile2)` and then `sendAuthResult()`. sendAuthResult already copes with a null current profile by leaving the name empty, so a null `profile2` now leads to a result with an empty name instead of a crash.

Two comments describe this behaviour and need to stay true. The comment above sendAuthResult now says the fallback skips null or empty parts. The comment in handleLoginResult now says the result is still sent, with an empty name, when the new profile is null.

Edge cases: a profile whose display name is non-empty is untouched, because the fallback is never reached. A profile where only some parts are empty strings instead of null is also handled, because `TextUtils.isEmpty` treats both alike. The token, expiry, uid and the remaining bundle keys are not touched.

A test should pin down the bundle's "name" and "nickname" for a profile with an empty display name and a null middle name, expecting "AnnLee". It should check "" when all three parts are null. It should also drive the tracker with a null new profile and expect onComplete with an empty name and no exception.

@@ -92,9 +92,10 @@
             }
 
             // The name comes from the Profile; if that name is empty, it falls back to joining the
-            // first, middle and last names with no separator, and it stays empty when there is no
-            // profile. The token, the expiry in epoch milliseconds and the user id come from the
-            // current AccessToken. release runs even when no listener is set.
+            // first, middle and last names with no separator, skipping any part that is null or
+            // empty, and it stays empty when there is no profile. The token, the expiry in epoch
+            // milliseconds and the user id come from the current AccessToken. release runs even
+            // when no listener is set.
             private void sendAuthResult() {
                 if (loginListener != null) {
                     Profile profile = Profile.getCurrentProfile();
@@ -104,7 +105,8 @@
                         name = profile.getName();
                         Logger.d(TAG, "onSuccess name=" + name);
                         if (TextUtils.isEmpty(name)) {
-                            name = profile.getFirstName() + profile.getMiddleName() + profile.getLastName();
+                            name = joinNameParts(profile.getFirstName(), profile.getMiddleName(),
+                                    profile.getLastName());
                             Logger.d(TAG, "onSuccess firstname=" + name);
 
                         }
@@ -134,17 +136,31 @@
                 release();
             }
 
+            // Joins the name parts with no separator, skipping parts that are null or empty, so a
+            // missing part never turns into the text "null".
+            private String joinNameParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (!TextUtils.isEmpty(part)) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
+            }
+
             public void handleLoginResult(LoginResult loginResult) {
                 Logger.d(TAG, "onSuccess loginResult=" + loginResult.toString());
                 final Profile profile = Profile.getCurrentProfile();
                 // Right after login the Profile may not be loaded yet. In that case a
                 // ProfileTracker waits for the change, then stops and clears itself, stores the
-                // new profile and sends the result.
+                // new profile and sends the result; a null new profile still sends the result,
+                // with an empty name.
                 if (profile == null) {
                     profileTracker = new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile profile1, Profile profile2) {
-                            Logger.d("facebook - profile1", profile2.getFirstName());
+                            Logger.d("facebook - profile1",
+                                    "firstName=" + (profile2 == null ? null : profile2.getFirstName()));
                             if (profileTracker != null) {
                                 profileTracker.stopTracking();
                                 profileTracker = null;
@@ -155,7 +171,7 @@
                     };
 
                 } else {
-                    Logger.d("facebook - profile2", profile.getFirstName());
+                    Logger.d("facebook - profile2", "firstName=" + profile.getFirstName());
                     sendAuthResult();
                 }
             }
